When two startup initializers depend on each other, the failure only says "Cannot initialize X. Cycle detected." It names the class where the loop closed, but not the chain of dependencies that led back to it. With more than a couple of initializers, finding the loop means reading every dependencies() list by hand. The cycle error should name the dependency chain that forms the loop, in order, ending with the repeated class, for example "A -> B -> A". Initialization that succeeds, and the handling of every other failure, should stay exactly as it is.

Today initializeComponent detects a cycle by checking whether the class it was asked for is already in the caller's hashSet. A class is added to that set just before its initializer is built and its dependencies are walked. It is removed only after create succeeds. So the set answers one yes-or-no question, whether this class is already in progress, and the exception built from it can only say "Cannot initialize %s. Cycle detected." with the class name filled in.

That is enough to stop the recursion, but it does little for whoever has to fix the problem. In a metadata bundle with many initializers, knowing that A closed a loop still leaves you hunting through every dependencies() list for the route back to A. The method already walks that route one recursive call at a time, so the information exists while the call stack is live. It just isn't recorded anywhere the message can reach.

The obvious idea is to read the chain out of hashSet itself, for example by having discoverAndInitialize pass a LinkedHashSet so that iteration order follows insertion order. I don't want to depend on that. The parameter is typed as HashSet, and any caller passing a plain HashSet would get the classes in arbitrary order. Also, the set is owned by the caller: nothing stops a caller from passing one that already holds classes from somewhere else. The set is the right tool for deciding whether a cycle exists, but not for describing one.

So I keep a separate ordered record of the live chain on the instance: a private ArrayList, inProgressPath. Each class is appended right after hashSet.add(cls), and the last element is removed in a finally attached to the try that builds the initializer, walks its dependencies and calls create. Because the removal sits in finally, the entry goes away whether create returns normally or the catch rethrows as f0_2. The list therefore holds exactly the frames still running. Between top-level calls it is empty. The hashSet handling does not change at all: on failure the class still stays in the caller's set, as the existing comment says.

Sharing one list across calls is safe because initializeComponent is synchronized. Only the thread holding the monitor can touch inProgressPath, and the only way to reach the method again while it is held is re-entry on that same thread. That happens through the recursive dependency calls, or through an initializer's create() calling back into the singleton. The new helper, describeCycle, is private and called only from inside the synchronized method, so it needs no lock of its own.

Re-entry from create() is the case that decides how to find the start of the cycle. If an initializer's create() starts a nested run with its own fresh set, the outer classes are still on inProgressPath but are not in the nested set. Any cycle found in the nested run must involve a class that was added during that run, and that entry sits later in the list. Taking lastIndexOf(cls) picks that entry rather than an older outer one with the same class. Within a single run a class can appear on the path at most once, because the cycle check stops a second entry, so in the common case lastIndexOf simply finds the only occurrence.

The message is built from the entries from that index to the end of the list, joined with " -> ", with cls appended to close the loop. Class names come from getName, matching the existing message. The existing wording is kept as a prefix, and the chain follows a colon: "Cannot initialize %s. Cycle detected: %s." The prefix does not change, so anything that looks for "Cycle detected" still finds it. Only the tail that used to be a bare full stop changes.

Take the case from the method's own comment, with A depending on B and B depending on A. Both x.A and x.B enter hashSet and the path in that order. Then the inner request for x.A finds x.A already in the set. Today it throws "Cannot initialize x.A. Cycle detected." With the new lines, lastIndexOf finds x.A at index 0 and the message becomes "Cannot initialize x.A. Cycle detected: x.A -> x.B -> x.A." Now suppose an unrelated x.C depends on x.A and is created first. The path is then x.C, x.A, x.B. The message is the same as before, because the chain starts at x.A's entry and x.C is not part of the loop. An initializer that lists itself as its own dependency gives "x.A -> x.A".

There is one case where cls is in the set but not on the path: a caller hands in a set that already holds the class before any frame for it is running. lastIndexOf then returns -1. I fall back to the whole current path followed by cls. For a top-level call with an empty path that gives just "x.A", which is still accurate about what was refused. This is not really a cycle, but the existing check already reports it as one, and I'm not changing what counts as a cycle.

The wrapping of the exception stays as it is. The IllegalStateException is thrown before the class is pushed, so the failing request adds nothing to the path. Each enclosing frame's catch wraps what it receives in f0_2, and each frame's finally pops its own entry on the way out. The text a user eventually sees is still the cause of the nested f0_2 wrappers, just with the chain added. The doc comment on initializeComponent describes this trace, so I update it to mention the chain. I also extend the class comment to say that the cycle message names the loop. The comment about removal only after create succeeds stays true, because it is about hashSet.

I'm adding two new pieces. One is the java.util.ArrayList import for the field, initialised in the constructor next to components. The other is the helper at the end of the class, which uses only StringBuilder and the list. Nothing public changes shape: the signatures of initializeComponent and discoverAndInitialize are untouched, and successful initialization follows exactly the same steps, plus an append and a remove on a list.

A test should set up A and B that depend on each other, run initializeComponent on A, unwrap the f0_2 causes to reach the IllegalStateException, and assert the full text with the chain in order. A second case covers the self-dependency. A third puts a non-cyclic C in front to confirm that C is left out of the chain. A fourth runs a successful chain after a failed one and checks that its results are cached normally and that a later cycle message doesn't include leftovers from the failed run. That last check proves the finally pops on every exit.

@@ -3,7 +3,8 @@
  * for class names whose value matches the androidx_startup string resource and records those
  * Initializer classes. It then creates each one after its declared dependencies. Created
  * components are cached in components so later requests reuse them, and a per-run set of
- * in-progress classes detects dependency cycles.
+ * in-progress classes detects dependency cycles. When a cycle is found, the error names the chain
+ * of classes that led back to the repeated one, in the order they were entered.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.f0_2;
 import androidx.startup.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,11 +36,18 @@
     public final Context discovered;
     public final HashSet initialized;
     public final HashMap components;
+    /**
+     * Classes whose initializeComponent call is still running on the lock-holding thread, outermost
+     * first. Only used to describe the dependency chain when a cycle is detected; the caller's
+     * hashSet still decides whether one exists. Guarded by the monitor of this instance.
+     */
+    private final ArrayList inProgressPath;
 
     public AppInitializer(Context context) {
         this.discovered = context.getApplicationContext();
         this.initialized = new HashSet();
         this.components = new HashMap();
+        this.inProgressPath = new ArrayList();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -93,7 +102,8 @@
      * Synchronized and reentrant, so recursive dependency calls on the same thread proceed while
      * other threads wait; classes need a no-arg constructor. Trace: A depends on B, which depends
      * on A. A then B enter hashSet, the inner request for A finds it and throws
-     * IllegalStateException, and B's catch wraps that in f0_2.
+     * IllegalStateException whose message ends "Cycle detected: A -> B -> A." (full class names),
+     * and B's catch wraps that in f0_2.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         boolean tracing = f_2.u0();
@@ -102,11 +112,12 @@
                 f_2.w(cls.getSimpleName());
             }
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describeCycle(cls)));
             }
             HashMap map = this.components;
             if (!map.containsKey(cls)) {
                 hashSet.add(cls);
+                this.inProgressPath.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List<Class> dependencies = initializer.dependencies();
@@ -124,6 +135,9 @@
                     map.put(cls, component);
                 } catch (Throwable th) {
                     throw new f0_2(th);
+                } finally {
+                    // Popped on success and failure alike so the path only ever holds the live chain.
+                    this.inProgressPath.remove(this.inProgressPath.size() - 1);
                 }
             }
             return map.get(cls);
@@ -132,4 +146,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the chain that led back to cls, for example "a.A -> a.B -> a.A". The chain starts at
+     * the most recent entry for cls in inProgressPath, which is where the cycle begins in the current
+     * run even when create() re-enters with its own set. If cls is in the caller's set without being
+     * on the path, the whole path is shown before it. Only called while holding this monitor.
+     */
+    private String describeCycle(Class cls) {
+        int start = this.inProgressPath.lastIndexOf(cls);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < this.inProgressPath.size(); i++) {
+            sb.append(((Class) this.inProgressPath.get(i)).getName());
+            sb.append(" -> ");
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
